Today the main component's screen map can only be used by handing it to MainFragment's child fragment factory in inject. Any other host that wants one of these screens, such as a dialog shown from elsewhere or a screen opened from a deep link, has no supported way to get it wired with the shared view-model factory. Callers should be able to ask the component whether a screen is bound and get a fresh, correctly typed instance. An unbound class should fail clearly at that point.

The `fragments` field is an ImmutableMap from screen class to a provider. Its only consumer is inject, which wraps it in a new MapFragmentFactory for MainFragment. Every entry either passes `viewModelFactory` to a FeatureProvider or CoreProvider, or is a SwitchingProvider with an id of 30 or more. In provide(), those ids resolve `m.viewModelFactory.get()` and pair it with a new adapter. So the wiring that makes a screen usable lives only behind this map. Outside the fragment manager's instantiate path, only a direct read of the public map can reach it. The map field is public, so a caller could read it, but then it has to look up the provider, handle a missing key and cast the untyped Fragment back to the class it asked for, all by hand.

I want two small public methods on the component itself. The first reports whether a class is a key of the screen map. The second builds a new screen of that class. The builder looks up the provider, throws an IllegalArgumentException naming the class when there is no entry, and returns the result through `screenClass.cast`. That cast moves a mismatch between a key and what its provider returns to the lookup itself. Without it, the ClassCastException would surface later wherever the caller uses the value, which is what the comment on SwitchingProvider.get() warns about. I prefer reusing the same map over a second switch or new provider fields, so that a screen added to the map later is reachable both ways with no extra registration. I also choose not to expose a new MapFragmentFactory for this. A fragment factory's contract is class-name based and tied to a fragment manager, and these callers want a typed instance.

Nothing in the constructor or in inject changes. The map is read, not rebuilt, and `viewModelFactory` stays behind its DoubleCheck. A screen from the new method therefore shares the same ViewModelFactory instance that inject gives MainFragment. Each call still builds a new screen with its own adapter, as each provider get() does now. For SwitchingProvider entries it also resolves preferences, executors and errorHandler before the switch, just as a call through the fragment factory would. The comment on the `fragments` field says the map is handed to MapFragmentFactory in inject. It needs to also mention the new reader and say that unbound classes are rejected there.

Take `newScreen(MoviesFragment.class)` as an example. The key maps to `new SwitchingProvider(this, 36)`, so the caller gets a MoviesFragment holding the shared factory and a new MoviePosterAdapter, already typed as MoviesFragment. Today the same caller would have to go through `fragments.get(MoviesFragment.class).get()` and cast it themselves. Now take `newScreen(MainFragment.class)`. MainFragment is not a key, so the call throws IllegalArgumentException with the message "No screen bound for app.main.MainFragment". Reading the map directly would instead return a null provider and fail with a NullPointerException. `hasScreen(MainFragment.class)` returns false and `hasScreen(HomeFragment.class)` returns true.

A test should pin down a few things. Two calls for the same class return distinct screen instances. The factory inside a returned screen is the same object inject assigns to MainFragment. An unbound class throws IllegalArgumentException and not NullPointerException. `hasScreen` agrees with `newScreen` for every key of the map.

@@ -140,8 +140,8 @@
      */
     public final ImmutableMap<Class<? extends ViewModel>, Provider<ViewModel>> viewModels;
     /**
-     * Handed to MapFragmentFactory in inject; a screen class that is not a key here is not
-     * produced through this map.
+     * Handed to MapFragmentFactory in inject and read by hasScreen and newScreen; a screen class
+     * that is not a key here is not produced through this map, and newScreen rejects it.
      */
     public final ImmutableMap<Class<? extends Fragment>, Provider<Fragment>> fragments;
 
@@ -252,6 +252,28 @@
         fragment.mediaPlayer = component.player.get();
     }
 
+    /** Whether newScreen can build a screen of this class, that is, whether it is a key of fragments. */
+    public final boolean hasScreen(Class<? extends Fragment> screenClass) {
+        return fragments.containsKey(screenClass);
+    }
+
+    /**
+     * Builds a new screen of the given class through the same map that inject hands to
+     * MapFragmentFactory, so a host outside MainFragment's child fragment manager receives a
+     * screen wired with the shared view-model factory. Each call returns a new instance.
+     *
+     * @throws IllegalArgumentException if the class is not a key of the screen map
+     */
+    public final <T extends Fragment> T newScreen(Class<T> screenClass) {
+        Provider<Fragment> provider = fragments.get(screenClass);
+        if (provider == null) {
+            throw new IllegalArgumentException("No screen bound for " + screenClass.getName());
+        }
+        // Checked here so that a provider returning another type fails at the lookup rather than
+        // where the caller first uses the screen.
+        return screenClass.cast(provider.get());
+    }
+
     /** Builds, by id, the repositories, view models and screens the app component has no binding for. */
     public static final class SwitchingProvider<T> implements Factory<T> {
         /**
